The order-summary rows are meant to show each line's discount as a negative amount, and to hide it when it is zero. Today the row shows whatever sign the stored discount has, flipped. An order line whose discount already arrives as a negative number is therefore shown as a positive amount, which reads like a surcharge on the customer-facing summary. Discounts should always appear as a negative amount with the same grouping, whichever sign they are stored with. Zero discounts should stay hidden, and the label and amount should keep showing or hiding together.

When a row is bound, the discount is shown by taking `getDcAmt()` and multiplying it by -1. The result is formatted with `NumberFormat.getNumberInstance(Locale.KOREA)`. Then `dcLblTv` and `dcAmtTv` are shown or hidden together, based on `getDcAmt() != 0`. The class comment promises the discount "as a negative number that is hidden when it is zero". The inline comment gives the example of 2000 showing as "-2,000".

That promise holds only when the stored discount is positive. The code negates the stored value, not its magnitude, so the sign on screen depends on the sign in the data. A dcAmt of 2000 gives "-2,000" today. A dcAmt of -2000 gives 2000, which formats as "2,000" with the label still visible, because -2000 is not zero. The row then shows a positive figure next to the discount label. A customer reading the summary would take that as an added charge. Order lines could plausibly carry discounts as negative numbers, since discount amounts often arrive pre-signed, so this is the gap to close.

The fix is to show the negated magnitude: `-Math.abs(getDcAmt())`. With this, 2000 and -2000 both show as "-2,000", and 0 stays 0 and stays hidden. `Math.abs` has overloads for int, long, float and double. Whichever primitive or boxed numeric type `getDcAmt()` returns (it must be one, since the current `*-1` compiles), the expression still compiles, and the result still goes to the same `NumberFormat.format` overload family. No import is needed.

I considered the other route the code hints at: a sign check with an if/else that negates only positive values. That says the same thing less clearly and adds a branch to get wrong. I also considered sending the discount through `SignageApplication.dfString`, like the price. But I cannot be sure that method accepts the discount's type the way it accepts `getGoodsAmt()`. Changing the grouping route would also change output for existing positive discounts, which this task does not ask for. The Korean-locale formatter therefore stays exactly as it is.

To keep the rule in one clearly documented spot, I am moving the discount display into a small private helper on the adapter, called from `onBindViewHolder`. It reads the entity the holder just stored, computes `hasDiscount` once, sets both visibilities from it, and sets the text from the negated magnitude. The comment about recycled rows moves with the visibility code, because it is still true there. The class comment gets a sentence saying the stored sign does not matter, so it no longer contradicts the code for negative inputs.

Edge cases: a zero discount, including a floating -0.0 if the type is double, still fails `!= 0` and stays hidden. The text is still set on every bind, so a recycled row never keeps an old discount string. For an integer type at its minimum value, `Math.abs` returns the same negative value and negating it wraps back to that value. The displayed number is still negative, just as `*-1` gave before. The order of operations changes slightly: the visibility is now set before the text. Both happen in the same bind call, so nothing on screen differs.

Callers are unaffected. `MainActivity` still builds the adapter with its list, context and activity. The test still calls `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with the same signatures. The helper is private, and nothing public is renamed. The note, name, count and price lines are untouched.

A test should bind three rows with dcAmt 2000, -2000 and 0. It should assert that `dcAmtTv` reads "-2,000" for the first two, with both the label and the amount visible. For the third it should assert that both are gone. The -2000 case is the one that reads "2,000" under the current lines and must read "-2,000" afterwards. Binding the zero row into a holder previously used for a discounted row also checks that recycled visibility is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds each order line of a ListOrderAskGoodsEntity to an item_order_list row. A row shows the
  * goods name, the note (only when non-blank), the count, the amount in thousands-grouped form, and
- * the discount as a negative number that is hidden when it is zero. The adapter keeps the list
+ * the discount as a negative number that is hidden when it is zero. The discount is always shown
+ * negative whatever sign it is stored with, so a pre-signed discount never reads as a surcharge.
+ * The adapter keeps the list
  * reference passed to its constructor, so it reads that same object on every count and bind. Each
  * holder remembers the entity it last bound.
  */
@@ -71,14 +73,8 @@
         holder.priceTv.setText(SignageApplication.dfString(holder.orderAskGoodsEntity.getGoodsAmt()));
 
 
-        // The discount is negated for display, so a dcAmt of 2000 shows as "-2,000" with
-        // Korean-locale grouping.
-        holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(holder.orderAskGoodsEntity.getDcAmt()*-1));
-
-        // Label and amount are shown or hidden together on every bind, because recycled rows may
-        // still carry the previous row's visibility.
-        holder.dcLblTv.setVisibility(SignageApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
-        holder.dcAmtTv.setVisibility(SignageApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
+        // The discount label and amount are handled together, see bindDiscount.
+        bindDiscount(holder);
 
     }
 
@@ -113,4 +109,23 @@
 
     }
 
+    /**
+     * Shows the discount of the holder's row as a negative amount with Korean-locale grouping, or
+     * hides the label and amount together when there is no discount. The stored sign does not
+     * matter: a dcAmt of 2000 and a dcAmt of -2000 both show as "-2,000".
+     */
+    private void bindDiscount(ViewHolder holder) {
+        OrderAskGoodsEntity entity = holder.orderAskGoodsEntity;
+
+        // Label and amount are shown or hidden together on every bind, because recycled rows may
+        // still carry the previous row's visibility.
+        boolean hasDiscount = entity.getDcAmt() != 0;
+        holder.dcLblTv.setVisibility(SignageApplication.viSet(hasDiscount));
+        holder.dcAmtTv.setVisibility(SignageApplication.viSet(hasDiscount));
+
+        // Negate the magnitude rather than the stored value, so the shown amount is negative
+        // whatever sign the order line carries.
+        holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(-Math.abs(entity.getDcAmt())));
+    }
+
 }
